The user profile entity is awkward to query. Every caller that wants to know whether someone is signed in repeats its own null-or-empty check on the token. The 0/1 flag columns (safety code set, foreign user, real-name auth open, spread) come back as raw ints, so callers compare them to numbers themselves. is_spread is the only column with no getter or setter, so it can only be reached as a public field. The profile should answer these yes/no questions directly and give is_spread the same accessors as every other field. The stored table and the DAO's direct use of the field must stay unchanged.

The entity is a plain holder that the DAO fills from the USER_MODEL table and binds back into it. Every column has a private field with a matching getter and setter except is_spread. That field is public, and the DAO reads and writes it directly through cursor.getInt and the field itself. The class comment and the field comment both describe that asymmetry. The flag-like columns, set_safety_code, is_foreign, open_real_name_auth and is_spread, are all ints. The login state lives only in the token string.

That leaves callers doing the interpretation themselves. I know App decides whether a stored user is usable by checking the token for emptiness through a string utility. After a password change, the logged-in user is replaced by a bare new UserModel(), whose token is null. Any screen that wants to show "foreign user" or "safety code set" has to compare getIs_foreign() or getSet_safety_code() against a number. is_spread forces a field access that looks nothing like the rest of the API. Those checks belong to the entity that owns the columns, so it should answer them itself.

I want to add read-only boolean helpers: hasSafetyCode, isLoggedIn, isForeign, isRealNameAuthOpen and isSpread. I also want getIs_spread and setIs_spread named in the same underscore style as getIs_foreign. The public field stays public, because the DAO assigns entity.is_spread directly, and making it private would break that. The new accessors read and write the same field, so the DAO and any direct field users keep working and see the same value.

I considered changing the field types to boolean. That would change what the getters return, would break callers such as the code that passes bean.data.is_foreign into setIs_foreign, and would force the DAO's binding to change. The table columns are integers and the DAO binds them with bindLong, so the stored format must stay as it is. I also considered adding new persisted fields to cache the derived booleans. On an @Entity, a new field would become a new column when the DAO is regenerated, and that changes the schema of saved data. Methods add no fields, need no @Transient, and leave both the table and the DAO untouched.

For the flags I treat any non-zero value as true. The fields default to 0 when never set, as the field comment says, and 0 is clearly "no". The server probably sends 1 for "yes", and "non-zero" covers that without needing an exact-value rule that might reject some other positive code. I leave auth out on purpose. It is probably a level or status rather than a yes/no flag, and collapsing it to a boolean could mislead. security_level is plainly a level too, so it gets no helper.

isLoggedIn returns true when the token is non-null and has length greater than zero. I use only the standard String methods instead of the string utility App uses, because this entity imports nothing but the greenDAO annotations and I don't want to pull in another package. A whitespace-only token therefore counts as present. That probably matches what App's emptiness check does, but it still has to be checked if App's utility trims. For now the helper does not replace App's check; it only gives new code a single place to ask.

Here is one example. A new UserModel(), as set after a password change, today gives getToken() null and getIs_foreign() 0, and the caller has to know what those mean. With the helpers, isLoggedIn() is false, isForeign() is false, hasSafetyCode() is false and isSpread() is false. Here is a second. A model filled at login with token "abc", is_foreign 1, set_safety_code 1 and is_spread 0 gives isLoggedIn() true, isForeign() true, hasSafetyCode() true and isSpread() false. getIs_spread() returns 0, the same value the public field holds.

None of the existing methods changes. The getters still return the raw ints, the setters still just assign, and toString still prints every field in the same order with the same text. _id handling, the DAO's column positions and the bindings are untouched. Adding an "is" method to a greenDAO entity does not affect how the DAO maps columns, because the mapping is field-based and already written out. The class header comment, though, says is_spread is the one field without getters and setters, and the field comment says it has no accessors. Both become false, so both need rewording. They should say that the field stays public for the DAO and now also has accessors, and that the class carries boolean helpers.

A test should pin down these cases. A default-constructed model answers false to every helper. An empty-string token is not logged in, while a one-character token is. A flag value of 2 still counts as true. setIs_spread(1) is visible both through getIs_spread() and through the public field, and assigning the field directly is visible through getIs_spread(). A round trip through the DAO should still restore is_spread, which confirms the direct field access keeps working.

I place the safety-code and login helpers right after the setters of the fields they read. That keeps the safety-code check beside set_safety_code and the login check beside token. The foreign, real-name and spread helpers go together after the last setter, next to the new is_spread accessors. That way the safety-code and login helpers stay next to the fields they read, rather than grouped in one block at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Holds the logged-in user's profile as UserModelDao reads it from and writes it to USER_MODEL. It
- * has plain fields with getters and setters, apart from is_spread, which is a public field, and a
- * toString that prints every field.
+ * has plain fields with getters and setters, including is_spread, which also stays a public field,
+ * boolean helpers for the token and the 0/1 flag columns, and a toString that prints every field.
  */
 package com.zalsatia.home.db;
 
@@ -35,7 +35,8 @@
     private int is_foreign;
     private int open_real_name_auth;
     /**
-     * Public and without accessors; UserModelDao reads and writes this field directly.
+     * Public because UserModelDao reads and writes this field directly; getIs_spread and
+     * setIs_spread give callers the same access as the other fields.
      */
     public int is_spread;
 
@@ -103,6 +104,13 @@
         this.set_safety_code = set_safety_code;
     }
 
+    /**
+     * Whether the user has set a safety code, i.e. set_safety_code is non-zero.
+     */
+    public boolean hasSafetyCode() {
+        return set_safety_code != 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -127,6 +135,14 @@
         this.token = token;
     }
 
+    /**
+     * Whether this profile carries a session token. A freshly constructed UserModel, as used
+     * after logging out, has none and reports false.
+     */
+    public boolean isLoggedIn() {
+        return token != null && token.length() > 0;
+    }
+
     public int getIs_foreign() {
         return is_foreign;
     }
@@ -141,6 +157,35 @@
 
     public void setOpen_real_name_auth(int open_real_name_auth) {
         this.open_real_name_auth = open_real_name_auth;
+    }
+
+    /**
+     * Whether the user is marked as foreign, i.e. is_foreign is non-zero.
+     */
+    public boolean isForeign() {
+        return is_foreign != 0;
+    }
+
+    /**
+     * Whether real-name authentication is open for the user, i.e. open_real_name_auth is non-zero.
+     */
+    public boolean isRealNameAuthOpen() {
+        return open_real_name_auth != 0;
+    }
+
+    public int getIs_spread() {
+        return is_spread;
+    }
+
+    public void setIs_spread(int is_spread) {
+        this.is_spread = is_spread;
+    }
+
+    /**
+     * Whether the spread flag is set, i.e. is_spread is non-zero.
+     */
+    public boolean isSpread() {
+        return is_spread != 0;
     }
 
     @Override
